The account recovery screen only checks resident ID numbers properly. For the passport and officer certificate types, any number without special characters goes through to the server. The class already declares the expected formats for passports and officer certificates, but never uses them. A mistyped passport or officer number therefore costs a round trip and a vague failure, when it could be flagged on the field straight away. Please have the screen check those two types against their formats before sending, and show the same field error the other checks use.

Today onClick has two paths. If the spinner is at position 0, it runs IDCard.IDCardValidate on the lower-cased number and uses any non-"YES" result as the field error. Every other position falls into a single else branch. That branch rejects the number only when Const.isIncludeSpecialChar reports special characters. The class also declares REG_CERT_ARMY and REG_CERT_PASSPORT, which spell out the exact layouts for an officer certificate and a passport. Nothing in the file reads them, so those formats are never enforced.

The certs array ties spinner positions to codes: 0 is CERT, 1 is PSPT, 2 is OFCR. Position 1 should therefore be checked with the passport pattern and position 2 with the army pattern. I want a small table indexed like certs, holding compiled java.util.regex.Pattern objects. Entry 0 is null, because IDCard already handles that type. Entries 1 and 2 are Pattern.compile of the two existing strings. Compiling once in a static field avoids doing it on every click. Keeping the table in the same order as certs means there is one ordering rule to respect. I will extend the certs comment to say so, since that comment already warns that the spinner entries must keep their order.

The check itself goes into a private helper, isValidCertNumber(position, number), and the else branch calls it in place of the bare special-character test. For a position with a pattern, the helper returns whether the whole number matches. For a position with no entry, it falls back to the existing rule: valid unless Const.isIncludeSpecialChar says otherwise. A future type added to certs without a pattern therefore keeps today's behaviour instead of being let through unchecked. The helper also guards against a position outside the table, such as the spinner's invalid position of -1. In that case it uses the same fallback rather than indexing out of bounds. retrieve would still fail on such a position when it indexes certs, but that is outside this change.

I use matcher(number).matches() rather than find(). That matters for the passport expression. Its ^ binds only to the first alternative and its $ only to the last, so find() would accept a string that merely contains "G12345678" somewhere. matches() requires the whole input to equal one alternative, which makes the stray anchors harmless. For the army expression, "政字第(\\d{8})号", the capturing group makes no difference to matching.

I considered running both the pattern and the special-character check for positions 1 and 2. The army format contains Chinese characters, and I have not checked how Const.isIncludeSpecialChar treats those; it probably flags anything outside letters and digits. Running both could then reject every correctly formatted officer number. Each pattern already fixes every character allowed, so for those types the pattern alone decides. The special-character check remains only as the fallback.

When the check fails, I reuse getString(R.string.tip_reg_certificate), the text the else branch already shows, along with setError, requestFocus and return. The user sees the same message as today; it simply appears in more cases. I am not adding a new string resource, because this change touches only this class.

Here are some passport examples at position 1. "G12345678" matches G followed by eight digits, so it passes both before and after. "G1234567" has only seven digits after G, and no other alternative fits: P and S need their own letters, and D needs a D. Today it probably passes the special-character check and goes to the server. With the new check it gets the field error and no request is sent. "141234567" fits 1[45] followed by seven digits and passes.

For position 2, "政字第12345678号" matches and passes. "政字第1234567号" has only seven digits and is now stopped locally. Letter case is not adjusted for these types. A passport typed as "g12345678" is rejected, because I do not know whether the server accepts lower case. The value sent in retrieve stays exactly as typed, so the request format does not change.

Nothing changes outside the else branch. Position 0 still goes through IDCard, the empty-field checks still run first, and retrieve is still reached only after the selected type's check passes. The comment at the top of that block currently says other types are rejected only for special characters. That becomes false, so I will rewrite it to describe the format check and the fallback. The success dialog and the result handed back to the caller with userName and password are untouched, so the login screen that starts this activity reads the same extras as before.

A test should pin down the exact example inputs above. Position 1 with "G12345678" leads to a request, and with "G1234567" sets the error on certificate_num without one. Position 2 accepts "政字第12345678号" and rejects "政字第1234567号". Position 0 still reports the IDCard message. The account test already drives this screen from the login screen, so these cases can sit next to the existing flow.

@@ -27,6 +27,8 @@
 import com.valvavan.app.util.IDCard;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class RetrieveActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText reg_real_name;
@@ -36,12 +38,22 @@
 	/**
 	 * Codes sent as identity_type, indexed by the spinner's selected position, so the spinner
 	 * entries must stay in this order and count; position 0 is the type that onClick checks with
-	 * IDCard.
+	 * IDCard. CERT_PATTERNS follows the same order.
 	 */
 	private String[] certs={"CERT","PSPT","OFCR"};
     
 	private static final String REG_CERT_ARMY = "政字第(\\d{8})号";
 	private static final String REG_CERT_PASSPORT = "^1[45][0-9]{7}|G[0-9]{8}|P[0-9]{7}|S[0-9]{7,8}|D[0-9]+$";
+
+	/**
+	 * Number formats checked in onClick, indexed like certs. A null entry means the type has no
+	 * pattern here; position 0 is checked with IDCard instead.
+	 */
+	private static final Pattern[] CERT_PATTERNS = {
+			null,
+			Pattern.compile(REG_CERT_PASSPORT),
+			Pattern.compile(REG_CERT_ARMY)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,18 @@
 			}
 		});
 		dialog.show();
+
+	}
+	/**
+	 * Tells whether number has the layout expected for the type at position. The whole number must
+	 * match the type's pattern; positions without a pattern are only rejected when
+	 * Const.isIncludeSpecialChar reports special characters.
+	 */
+	private boolean isValidCertNumber(int position, String number) {
+		if (position < 0 || position >= CERT_PATTERNS.length || CERT_PATTERNS[position] == null) {
+			return !Const.isIncludeSpecialChar(number);
+		}
+		return CERT_PATTERNS[position].matcher(number).matches();
 
 	}
 	@Override
@@ -158,7 +182,8 @@
 		} else {
 			// Position 0 runs IDCard.IDCardValidate on the lower-cased number, which returns "YES"
 			// when the number is valid and otherwise a message that becomes the field error. Other
-			// types are only rejected when Const.isIncludeSpecialChar reports special characters.
+			// types must match their entry in CERT_PATTERNS; a type without one is only rejected
+			// when Const.isIncludeSpecialChar reports special characters.
 			if (certificate_type.getSelectedItemPosition() == 0) {
 				String result = IDCard.IDCardValidate(certificate_num
 						.getText().toString().toLowerCase());
@@ -168,7 +193,8 @@
 					return;
 				}
 			} else {
-				if (Const.isIncludeSpecialChar(certificate_num.getText().toString())) {
+				if (!isValidCertNumber(certificate_type.getSelectedItemPosition(),
+						certificate_num.getText().toString())) {
 					certificate_num.setError(getString(R.string.tip_reg_certificate));
 					certificate_num.requestFocus();
 					return;
